The orders screen can ask the presenter for the restaurant's operation number, but when the saved restaurant has no country code the number is only known after user info comes back from the server. Until then the presenter returns null, and nothing tells the screen when the real value arrives. Any action that needs the number right after the screen loads gets nothing and can only try again blindly. Callers should be able to ask for the number and be answered once it is known, or once the lookup has finished without one. They should also be able to withdraw that request.

Today the operation number lives in a single field, `operationNumber`, set only through `setOperationNumber`. It is filled in one of two ways. If the restaurant stored in Session already has a country code, `loadUserDetails` sets it at once. If the code is missing, `loadUserDetails` calls `getUserInfo`, which subscribes on the io scheduler and observes on the main thread. The field is filled only later, in that subscriber's `onNext`. The field's own comment already warns that `getOperationNumber` may return null right after `loadUserDetails`. That is the gap. A caller has no way to learn when the value becomes ready, or that the lookup failed and it never will.

The cause is structural. `getOperationNumber` is a plain getter over a field that an asynchronous chain fills. The presenter knows exactly when that chain ends, because `onNext`, `onError` and `onCompleted` of the `getUserInfo` subscriber all run in this class, but it passes that knowledge to nobody. So the fix belongs here. The presenter needs to remember that a lookup is running, hold on to anyone who asks in the meantime, and answer them when the chain ends.

I considered pushing the number to the view when it arrives, as the presenter already does with `displayUserDetails`. That would mean a new method on `OrdersView`, and that interface and its implementation live elsewhere. A view method would also fire whether or not anyone needs the number, and the number seems to be wanted only on demand. So I am keeping the change inside the presenter. I add a small callback interface nested in the class, a public method that takes such a callback, and a method that removes one. `getOperationNumber` stays exactly as it is, so existing callers keep getting the raw field value.

For state, I add a boolean `operationNumberLookupPending` and a list of waiting callbacks. `getUserInfo` sets the flag to true before it subscribes. A private helper, `resolvePendingOperationNumber`, returns early when no lookup is pending. Otherwise it clears the flag, copies and empties the list, and calls every waiting callback with the current `operationNumber`. Copying first means a callback that asks again, or cancels itself, cannot disturb the loop.

The helper runs from three places in the `getUserInfo` subscriber. In `onNext` it runs after `saveUser` and `setOperationNumber`, so waiters see the new value. In `onError` it runs after the existing `printStackTrace`, so waiters are answered with whatever the field holds, possibly null, rather than hanging. In `onCompleted` it covers a stream that ends without emitting a user. After a normal `onNext` the helper finds the flag already cleared, so the later `onCompleted` does nothing and nobody is answered twice.

There is one subtle path. If the fetched user has no restaurant, or its restaurant has a null country code, `onNext` throws a NullPointerException. It throws either at `getRestaurant().getCountryCode()` or inside the switch in `setOperationNumber`, before the helper call in `onNext` is reached. Because a `Subscriber` passed to `subscribe` is wrapped by RxJava 1 so that an exception from `onNext` is routed to `onError`, the waiters are most likely still answered from `onError`, with null. I am leaving that NullPointerException behaviour as it is. Guarding it would change what gets printed and is not part of this task.

The new public request method answers at once when the number is already known, or when no lookup is running. In the second case the answer may well be null, for example when `loadUserDetails` has not run yet, when there is no user or no restaurant, or when the code is not SA, BH or KW. Only when the field is null and a lookup is in flight is the callback queued. If the field already holds a value while a second lookup runs, the caller gets that value straight away. A lookup only replaces it with another known number or leaves it alone, so making the caller wait buys nothing. The cancel method just removes the callback from the list. That lets the activity drop its request when it goes away, so the presenter does not keep a reference to a dead screen until the network call returns.

All answers from a finished lookup arrive on the main thread, because the chain observes on `AndroidSchedulers.mainThread()`. Immediate answers arrive on the caller's own thread, which is probably the main thread since the activity calls the presenter from UI code. The list is touched only from those two places, so I am not adding synchronisation. I will note the main-thread delivery in the method's comment.

Here is a concrete example. A restaurant with country code "BH" gives `operationNumber` the value "+97330000000" inside `loadUserDetails`. Today `getOperationNumber` returns that value, and under the new lines the request method also hands "+97330000000" to the callback immediately. Now take a restaurant with a null country code whose user info later comes back with "KW". Today `getOperationNumber` called right after `loadUserDetails` returns null, and the caller never hears about "+96520000000". Under the new lines the request is queued while the flag is true, and the callback receives "+96520000000" on the main thread once `onNext` has run. If that fetch fails, the callback receives null from `onError`.

If `loadUserDetails` runs twice while the code is missing, two `getUserInfo` chains run. Whichever finishes first answers everybody waiting and clears the flag. The second finds nothing pending and does nothing extra. Requests made between the two completions are answered at once with the value the first chain left. That seems right.

The comments have to follow the code. The comment on `operationNumber` should point to the new way of waiting. The comment on `loadUserDetails` should say that waiting callers are answered when `getUserInfo` delivers. The comment on `getUserInfo` currently says errors are only printed. That is no longer the whole truth, since waiters are now answered too, so I will rewrite it to say so. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the rx ones.

A unit test with mocked use cases and a test scheduler should pin down several cases. An immediate answer when the code is present. A queued answer delivered after `onNext`, with the mapped number. A null answer delivered after `onError`. Exactly one call per callback across `onNext` followed by `onCompleted`. No call at all after cancelling. One more test should show that `getOperationNumber` still returns null right after `loadUserDetails` when the code is missing, so the old getter's behaviour is visibly unchanged.

Nothing else in the class has to move. The password-change chain, the service actions and the Session accessors do not touch the operation number. The constructor signature stays the same, so both dependency modules that build the presenter compile without changes.

@@ -31,6 +31,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersPresenter {
 
     private static final String TAG = "OrdersPresenter";
@@ -45,9 +48,23 @@
     /**
      * Null until one of the codes SA, BH or KW is seen; any other code leaves the old value. It
      * can also be filled later, when user info has to be fetched, so getOperationNumber may return
-     * null right after loadUserDetails.
+     * null right after loadUserDetails. requestOperationNumber lets a caller wait for that fetch
+     * instead of reading the field too early.
      */
     private String operationNumber;
+    /**
+     * True from the moment getUserInfo subscribes until its chain delivers, fails or completes.
+     */
+    private boolean operationNumberLookupPending;
+    private final List<OperationNumberCallback> pendingOperationNumberCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the operation number once it is known. The value may be null when no number has
+     * been chosen, for example when the country code is not SA, BH or KW or the lookup failed.
+     */
+    public interface OperationNumberCallback {
+        void onOperationNumberResolved(String operationNumber);
+    }
 
     public OrdersPresenter(OrdersView mView, GetFendevikConfigUseCase getFendevikConfigUseCase,
                            GetPasswordChangeStatusUseCase getPasswordChangeStatusUseCase,
@@ -65,7 +82,8 @@
     /**
      * Does nothing without a user. With a user but no restaurant, only the name is shown. With
      * both, the details are shown and the operation number is set at once, or after getUserInfo
-     * delivers. In either user case the password check then starts.
+     * delivers, at which point callers waiting through requestOperationNumber are answered. In
+     * either user case the password check then starts.
      */
     public void loadUserDetails() {
         User user = mSession.getUser();
@@ -260,27 +278,32 @@
 
     /**
      * Used when the saved restaurant has no country code. The fetched user replaces the one in
-     * Session, and then its restaurant's country code sets operationNumber. Errors are only
-     * printed, which leaves operationNumber as it was.
+     * Session, and then its restaurant's country code sets operationNumber. Errors are printed
+     * and leave operationNumber as it was. However the chain ends, callers waiting through
+     * requestOperationNumber are answered with the value operationNumber then holds.
      */
     private void getUserInfo() {
+        operationNumberLookupPending = true;
         mGetUserInfoUseCase.execute(new GetUserInfoUseCase.Request(mSession.getAccessToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
+                        resolvePendingOperationNumber();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        resolvePendingOperationNumber();
                     }
 
                     @Override
                     public void onNext(User user) {
                         mSession.saveUser(user);
                         setOperationNumber(user.getRestaurant().getCountryCode());
+                        resolvePendingOperationNumber();
                     }
                 });
     }
@@ -288,4 +311,40 @@
     public String getOperationNumber() {
         return operationNumber;
     }
+
+    /**
+     * Answers at once when the number is already known or no user info fetch is running, which
+     * may mean answering null. Otherwise the callback waits until that fetch delivers, fails or
+     * completes, and is then called on the Android main thread.
+     */
+    public void requestOperationNumber(OperationNumberCallback callback) {
+        if (operationNumber != null || !operationNumberLookupPending) {
+            callback.onOperationNumberResolved(operationNumber);
+            return;
+        }
+        pendingOperationNumberCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the screen goes away before the
+     * user info fetch ends. A callback that was already answered is not affected.
+     */
+    public void cancelOperationNumberRequest(OperationNumberCallback callback) {
+        pendingOperationNumberCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs once per lookup: later calls for the same lookup find nothing pending and return.
+     */
+    private void resolvePendingOperationNumber() {
+        if (!operationNumberLookupPending) {
+            return;
+        }
+        operationNumberLookupPending = false;
+        List<OperationNumberCallback> callbacks = new ArrayList<>(pendingOperationNumberCallbacks);
+        pendingOperationNumberCallbacks.clear();
+        for (OperationNumberCallback callback : callbacks) {
+            callback.onOperationNumberResolved(operationNumber);
+        }
+    }
 }
